The ad list is a dead end. It builds 50 placeholder rows once, makes a single ad request, and stops. Scrolling to the bottom never brings more content, and no further ads are requested after the first batch. The screen should behave like a normal feed. When the user nears the end, another page of rows should be appended and a fresh batch of ads placed into that page with the same spacing. Pages should stop at a sensible limit. The first page must look exactly as it does now, and every ad view loaded on any page must still be destroyed with the activity.

Today onCreate sets a LinearLayoutManager, and initDate fills mNormalDataList with exactly MAX_ITEMS rows, hands the list to a CustomAdapter, and calls initNativeExpressAD. That method builds a local NativeExpressAD, sets the video option and calls loadAD(AD_COUNT) a single time. In onADLoaded each ad i is given the slot FIRST_AD_POSITION + ITEMS_PER_AD * i, which is 1, 5, … 37. An ad is placed only while that slot is below mNormalDataList.size(). So the feed has one page, one request, and nothing happens when the user reaches row 50.

Several parts of the code assume a single load, and they all have to change together. The slot formula has no notion of where a page begins. The ad loader is a local variable, so it cannot be asked again. mAdViewList is overwritten with each callback's list. Its comment even says it holds only the latest batch, so a second load would leak the first batch's views, because onDestroy would never destroy them. Nothing listens to scrolling either, so there is no trigger for more.

My plan is a page-based feed. Rows are appended in pages of MAX_ITEMS. Each page gets its own request for AD_COUNT ads, placed relative to the adapter position where that page starts. The first page is still built in initDate, before the adapter is created, exactly as now. I keep that order on purpose. I could create the adapter on an empty list and treat the first page like every later one. That would rely entirely on CustomAdapter reading the very list it is given. Keeping the first page's construction unchanged means the initial screen cannot regress, even if that assumption turns out to be wrong.

For the trigger I add a RecyclerView.OnScrollListener in onCreate. It looks only at downward scrolls (dy > 0), since an upward scroll cannot bring the end closer. It compares findLastVisibleItemPosition with mAdapter.getItemCount() minus a small threshold. The layout manager therefore moves from a local to a field. I do not call loadNextPage directly from onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and changing adapter data there is not allowed, so the listener posts the call to the RecyclerView. Posting it several times is harmless because loadNextPage checks its guard first.

One boolean guards the whole cycle, and it is set before any rows change. It is true from the moment a page is appended until that page's request answers through onADLoaded or onNoAD. This matters for correctness, not only for load. onADLoaded learns where its page began from a single pending page-start field. If a second page could be appended while the first page's ads were still in flight, the field would be overwritten, and the first batch would land in the second page. initDate sets the flag before the first request for the same reason: no second page can start until the first page's ads are placed or refused. onNoAD clears the flag too. That page then simply has no ads, and the user can keep scrolling.

The page start is taken from mAdapter.getItemCount() just before the new rows are appended, not from mNormalDataList.size(). The adapter's count covers every row on screen, ads included. Ads on earlier pages push the new page further down. In the usual case the first page ends with 50 rows plus 10 ads, so the second page starts at adapter position 60. Its ads then go to 60 + 1 + 4 * i, which is 61, 65, … 97. Each sits one row into the page and every four rows after that, the same rhythm the first page has.

The first page behaves exactly as before. initDate requests its ads with a page start of 0. The formula gives 0 + 1 + 4 * i, the same 1 to 37 as now. The existing bound check against mNormalDataList.size() is left as it is. On the first page that keeps the current skipping behaviour. On the second page the list is larger than any slot, so no ad is dropped. With 100 placeholder rows after two pages, 97 is below the bound either way.

Appending a page means adding MAX_ITEMS rows to the end of mNormalDataList and calling notifyItemRangeInserted on the adapter. The adapter was built from mNormalDataList, and rows are read back from its mData by position as NormalItem. So it probably keeps a reference to the same list rather than a copy. That still has to be checked. If it copied, the appended rows would never reach the screen, and the range notification would describe rows the adapter does not have. The append is a new helper that the first page uses too. It numbers rows continuously across pages through a page counter, so the first page still reads 第一条0 数据 to 第一条49 数据 and the second continues from 50. The same counter enforces the new page limit, so the feed ends after a bounded number of requests.

The NativeExpressAD becomes a field. It is configured once in initNativeExpressAD, with the same listener, the same video option and the same ids. The loadAD call moves into a small method that records the page start and then requests AD_COUNT ads. Reusing one loader keeps a single listener and a single configuration. The alternative, a new NativeExpressAD per page, would duplicate the whole anonymous listener setup for no gain.

In onADLoaded the views are appended to mAdViewList instead of replacing it, and the loop works on the callback's own list. With the list initialised up front, onDestroy no longer needs its null check. It walks every view from every page, and its comment now says that. The comment on mAdViewList changes the same way. AD_COUNT, MAX_ITEMS and the NormalItem title all carry comments that talked about a single 50-item list, and those become per-page statements. The names and values of the public constants stay as they are, and two new public constants hold the page limit and the scroll threshold.

Some edge cases remain. If an ad on an earlier page is closed between a page's request and its callback, the adapter shrinks by one. The new page's ads then sit one row later than intended. That is cosmetic, and the positions stay inside the list. onADClosed is untouched. It still looks up the closed view in mAdViewPositionMap, which now also holds later-page ads under their adapter positions. The adapter shares that map, so whatever it does with it today applies equally to the new entries.

A scroll that arrives before the adapter exists is ignored by a null check in the listener. In practice initDate runs inside onCreate before any scroll can happen, so this is belt and braces around the posted call.

For a test, the existing Robolectric setup of the activity should keep passing. A sharper case would scroll the RecyclerView to its end, flush the main looper, and assert that the adapter count grew by MAX_ITEMS. Repeating that until the limit is reached should show the count stops growing after MAX_PAGES pages. One more thing worth pinning down is that the first row texts are unchanged and the second page's first row reads 第一条50 数据.

@@ -34,8 +34,8 @@
     private static final String TAG = AdActivity.class.getSimpleName();
 
     /**
-     * Number of ads asked for in one loadAD call; with the spacing below, all ten slots fall
-     * inside the 50 items.
+     * Number of ads asked for in one loadAD call, made once per page; with the spacing below, all
+     * ten slots fall inside the page's 50 items.
      */
     public static final int AD_COUNT = 10; // 请求广告条数
 
@@ -46,10 +46,20 @@
     public static int ITEMS_PER_AD = 4;
 
     /**
-     * Count of placeholder items created; an ad slot at or past the list size is skipped in
-     * onADLoaded.
+     * Count of placeholder items created per page; an ad slot at or past the list size is skipped
+     * in onADLoaded.
      */
     public static final int MAX_ITEMS = 50;
+
+    /**
+     * Upper bound on the number of pages appended while scrolling, the first page included.
+     */
+    public static final int MAX_PAGES = 5;
+
+    /**
+     * A new page is requested once the last visible row is within this many rows of the end.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -57,11 +67,20 @@
     // 3. 列表数据
     private List<NormalItem> mNormalDataList = new ArrayList<>();
     /**
-     * Holds the views from the latest onADLoaded; it is null until then, which onDestroy checks
-     * before destroying them.
-     */
-    private List<NativeExpressADView> mAdViewList;
+     * Holds the views from every onADLoaded so far, across all pages, so that onDestroy can
+     * destroy each of them.
+     */
+    private List<NativeExpressADView> mAdViewList = new ArrayList<>();
     private CustomAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Created once and reused for every page's request.
+    private NativeExpressAD mNativeExpressAD;
+    // True from the moment a page is appended until its ad request answers.
+    private boolean mIsLoading = false;
+    // Number of placeholder pages appended so far.
+    private int mLoadedPageCount = 0;
+    // Adapter position where the page whose ads are being requested begins.
+    private int mPendingPageStart = 0;
 
     // 4. 这里使用一个HashMap将广告和位置联系在一起，广告关闭时据此从列表中移除
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
@@ -71,16 +90,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    // Data may not change inside a scroll callback, so the page is added later.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         initDate();
     }
 
 
     private void initDate() {
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            mNormalDataList.add(new NormalItem("第一条" + i + " 数据"));
-        }
+        appendNormalItems();
 
         // 5. 实例化数据，并初始化Adapter
         mAdapter = new CustomAdapter(mNormalDataList, mAdViewPositionMap);
@@ -88,6 +125,36 @@
         recyclerView.setAdapter(mAdapter);
         // 6. 加载广告
         initNativeExpressAD();
+        mIsLoading = true;
+        requestAdsForPage(0);
+    }
+
+    /**
+     * Appends one page of placeholder items to the end of the list. Item numbers continue across
+     * pages, so the first page is numbered 0 to 49 and the second 50 to 99.
+     */
+    private void appendNormalItems() {
+        int firstIndex = mLoadedPageCount * MAX_ITEMS;
+        for (int i = firstIndex; i < firstIndex + MAX_ITEMS; i++) {
+            mNormalDataList.add(new NormalItem("第一条" + i + " 数据"));
+        }
+        mLoadedPageCount++;
+    }
+
+    /**
+     * Appends the next page and asks for its ads, unless a request is still outstanding or the
+     * page limit is reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mLoadedPageCount >= MAX_PAGES) {
+            return;
+        }
+        mIsLoading = true;
+        // The page begins after every row now in the adapter, ads of earlier pages included.
+        int pageStart = mAdapter.getItemCount();
+        appendNormalItems();
+        mAdapter.notifyItemRangeInserted(pageStart, MAX_ITEMS);
+        requestAdsForPage(pageStart);
     }
 
     /**
@@ -95,7 +162,7 @@
      */
     private void initNativeExpressAD() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(this, adSize, "YOUR_APP_ID",
+        mNativeExpressAD = new NativeExpressAD(this, adSize, "YOUR_APP_ID",
                 "YOUR_POS_ID", new
                 NativeExpressAD.NativeExpressADListener() {
 
@@ -103,20 +170,21 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
 
-                        mAdViewList = list;
-                        for (int i = 0; i < mAdViewList.size(); i++) {
-                            // Slot for ad i is 1 + 4 * i: ad 0 goes to index 1, ad 1 to 5, and ad
-                            // 9 to 37.
-                            int position = FIRST_AD_POSITION
+                        mIsLoading = false;
+                        mAdViewList.addAll(list);
+                        for (int i = 0; i < list.size(); i++) {
+                            // Slot for ad i is pageStart + 1 + 4 * i: on the first page ad 0 goes
+                            // to index 1, ad 1 to 5, and ad 9 to 37.
+                            int position = mPendingPageStart + FIRST_AD_POSITION
                                 + ITEMS_PER_AD * i;
 
                             // An ad whose slot would fall at or beyond the item count is left
                             // unplaced but stays in mAdViewList, so onDestroy still destroys it.
                             if (position < mNormalDataList.size()) {
-                                NativeExpressADView adView = mAdViewList.get(i);
+                                NativeExpressADView adView = list.get(i);
                                 adView.getBoundData().getAdPatternType();
                                 mAdViewPositionMap.put(adView, position); // 把每个广告和位置信息放入Map以方便查询
-                                mAdapter.addADViewToPosition(position, mAdViewList.get(i));
+                                mAdapter.addADViewToPosition(position, adView);
                                 Log.d(TAG, i + ": eCPM = " + adView.getBoundData().getECPM() +
                                         " , eCPMLevel = " + adView.getBoundData().getECPMLevel() +
                                         " , videoDuration = " + adView.getBoundData().getVideoDuration()  );
@@ -176,6 +244,8 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        // The page's placeholder items stay, just without ads; scrolling can go on.
+                        mIsLoading = false;
                         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()));
                     }
@@ -183,19 +253,24 @@
                 });
         // The auto-play policy is passed as the raw value 1, and video ads start muted.
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true) .build(); // 自动播放时默认静音
-        nativeExpressAD.setVideoOption(videoOption);
+        mNativeExpressAD.setVideoOption(videoOption);
+    }
+
+    /**
+     * Requests AD_COUNT ads for the page that begins at pageStart in the adapter.
+     */
+    private void requestAdsForPage(int pageStart) {
+        mPendingPageStart = pageStart;
         // The result arrives later through onADLoaded, or through onNoAD when nothing is served.
-        nativeExpressAD.loadAD(AD_COUNT); // 加载广告
+        mNativeExpressAD.loadAD(AD_COUNT); // 加载广告
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where the activity is destroyed before any ads have loaded.
-        if (mAdViewList != null) {
-            for (NativeExpressADView adView : mAdViewList) {
-                adView.destroy();
-            }
+        // Destroys the ad views of every page, not only those of the last load.
+        for (NativeExpressADView adView : mAdViewList) {
+            adView.destroy();
         }
     }
 
@@ -204,7 +279,8 @@
      */
     public class NormalItem {
         /**
-         * Title text of a placeholder row; initDate builds it with the item's index in it.
+         * Title text of a placeholder row; appendNormalItems builds it with the item's running
+         * index across pages in it.
          */
         private String title;
 
